Turning the screen while the switch-to-business dialog is open makes it vanish, and the same happens when the system restores the app's process. The user has to find the way back and open it again. The dialog should come back after either event and work as before: its button should open the community selection with the same add-business setting. Because a restored dialog may be tapped before the home page database is set, such a tap must not crash. The dialog should stay open so that the user can tap again.

When the system re-creates this fragment, it uses the empty constructor, so the activity, fragment manager and add-business flag that the caller handed in are gone. The first statement of onCreateView checks `::c.isInitialized`, and when that is false it calls dismiss() and returns null. That avoids a crash on an unset lateinit field, but it treats a turned screen as if the user had closed the dialog. The dialog is a question waiting for an answer, so losing it on rotation is a real gap.

Of the three lost values, only the flag is information that has to be saved. The old activity must not be carried over in any case, because after a rotation it is the destroyed one. A re-created fragment is already attached to its new activity and has a manager, so requireActivity() and parentFragmentManager supply both. The restored fm is therefore the manager that holds the dialog itself. That is probably the same one the caller passed in and used for showing it, but the call sites should be checked for a caller that passes a different manager.

For the flag I choose onSaveInstanceState over fragment arguments. Arguments filled in the secondary constructor would freeze the value at construction, while the saved state records whatever showAddBusinessButton holds when the system saves the fragment. It also leaves the constructor as it is, so existing callers need no change. The restore belongs in onCreate, which runs before onCreateView, so the existing check there sees c already set and inflates the layout as usual. Removing the fields and always asking the fragment for its activity would be shorter, but c and fm are part of what callers supply, and I do not want to override them on a first showing.

The restore has to stay narrow. It runs only if c is unset and the bundle contains the key, and the key is written only if c is set. A fragment made through the empty constructor without any saved state therefore still closes at once, as it does now. The same holds for a saved state written before the key existed: containsKey is false, c stays unset, and the dialog closes instead of guessing false for the flag. The comment above the check and the class description both say that re-creation closes the dialog, so both need rewording.

Keeping the dialog alive exposes a second problem in the click listener. It calls dismiss() and then evaluates `HomeFragment.homePageDatabase!!`, which throws if the database is null. After a process restore, the dialog can now be on screen before the home page has set that value again. I therefore read the database into a local first and only dismiss and open the next fragment when it is present. With null, the dialog stays open and a later tap can succeed. Dismissing anyway would lose the question again, which is the very thing being fixed.

Take a dialog built with the flag true, and turn the screen. Today the new instance has c unset, so onCreateView dismisses it and nothing remains. With the change, the bundle holds true under the key, onCreate sets c, fm and the flag, and a tap passes true to CommunitySelectbottomFragment. As a second example, take a tap while homePageDatabase is null: today the dialog is dismissed and a NullPointerException follows, whereas afterwards the tap has no effect and the dialog remains.

A test should re-create the activity with the dialog open, once with the flag true and once with false, and check that the dialog is still there with the same flag and with c equal to the new activity. A second re-creation in a row is worth covering, because the restored instance has to save the flag again. Two more cases should be pinned down: an instance from the empty constructor without saved state still closes, and a tap with a null database neither throws nor dismisses.

@@ -2,8 +2,10 @@
  * A dialog that offers to switch the active community. Its button closes the dialog and opens a
  * CommunitySelectbottomFragment, built from the activity, fragment manager and add-business flag
  * given to the secondary constructor. When the system re-creates the fragment through the empty
- * constructor, those fields stay unset and onCreateView closes the dialog straight away. onStart
- * sizes the window to a share of the screen width.
+ * constructor, onCreate takes the flag from the saved state and uses the activity and fragment
+ * manager the fragment now belongs to. Without such a saved state the fields stay unset and
+ * onCreateView closes the dialog straight away. onStart sizes the window to a share of the screen
+ * width.
  */
 package com.zenletix.rekordapp.Pages.HomePage
 
@@ -37,18 +39,44 @@
     lateinit var dialogTitle: TextView
     lateinit var spinKitMasterView: LinearLayout
 
+    private companion object {
+        const val STATE_SHOW_ADD_BUSINESS = "showAddBusinessButton"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Re-created by the system (a turned screen, a restored process), the fragment has lost what
+        // its caller handed in. The old activity is gone, so the current one takes its place.
+        if (!::c.isInitialized && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SHOW_ADD_BUSINESS)) {
+            c = requireActivity()
+            fm = parentFragmentManager
+            showAddBusinessButton = savedInstanceState.getBoolean(STATE_SHOW_ADD_BUSINESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::c.isInitialized) {
+            outState.putBoolean(STATE_SHOW_ADD_BUSINESS, showAddBusinessButton)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Re-created by the system (a turned screen, a restored process), it has lost what its caller
-        // handed in, so it closes.
+        // Neither set up by a caller nor restored in onCreate, it has nothing to open the next
+        // fragment with, so it closes.
         if (!::c.isInitialized) { dismiss(); return null }
         getDialog()!!.window?.setBackgroundDrawableResource(R.drawable.role_rounded_background)
         val v = inflater.inflate(R.layout.switch_business_dialog, container, false)
         switchBtn = v.findViewById(R.id.switchBtn)
         switchBtn.setOnClickListener {
-            dismiss()
-            // HomeFragment.homePageDatabase must already be set when the button is tapped; the !!
-            // throws if it is still null.
-            CommunitySelectbottomFragment(c, "", HomeFragment.homePageDatabase!!, showAddBusinessButton).show(fm, "CommunityBottomFragment")
+            // In a restored process the dialog can be tapped before HomeFragment.homePageDatabase is
+            // set again; it then stays open for another tap.
+            val database = HomeFragment.homePageDatabase
+            if (database != null) {
+                dismiss()
+                CommunitySelectbottomFragment(c, "", database, showAddBusinessButton).show(fm, "CommunityBottomFragment")
+            }
         }
         return v
     }
